On the verification centre, a user who finishes real-name verification comes back to the same screen and has to notice that the portrait button is now unlocked. Nothing says that a second step remains, so it is easy to leave half verified. When someone returns from the real-name page they opened here, with that step done and the portrait still missing, ask whether they want to go on, and take them there if they agree. An unanswered question should survive rotation. Do not ask on any other visit, nor again once it is answered.

The centre treats the two verifications as a sequence: the portrait step is locked until the real-name step is done, and the refresh in onResume updates both buttons when the user comes back from a verification page. The transition itself is silent. At the end of onResume, a user with the name verified and the portrait missing gets tvRealHeader enabled with "立即认证" and tvWarning set to GONE. The one visible hint about the order disappears at the moment the second step becomes possible.

The screen also has no idea why it is resuming. startVerify only navigates to "/user/realName" and remembers nothing, so coming back from that page looks the same as coming back from the home screen. That missing fact is the real gap, because the verification flags alone cannot tell "just finished step one" from "finished it last month and is passing by".

So I want a small piece of state, offerPortraitStep, set in startVerify just before navigating. On the next resume it says that the user went to the real-name page from here. With that flag plus the two UserManager flags, I can decide whether a question is due. Deciding from the UserManager flags alone would put a dialog in front of every half-verified user on every resume, which is nagging rather than help.

The simplest alternative is to open the portrait page straight from onResume. I prefer to ask. The user has just completed one form, the portrait step probably needs a camera and a suitable moment, and jumping away from a screen as it appears feels like a fault. A dialog with "立即认证" and "稍后再说" keeps the choice with the user, and the unlocked button remains behind it for those who decline.

The condition has three outcomes. If the flag is unset, or the dialog is already open, nothing happens. If the name is still unverified, or the portrait is verified already, the flag is cleared without a question. Otherwise the dialog is shown. Clearing in the middle case matters: someone who backs out of the real-name page should not be met by the question much later, after the verification has been completed somewhere else.

Take a user who taps the real-name button with both flags false, completes the page and returns with isRealNameVerified true and isRealPortraitVerified false. Today the resume ends with the portrait button enabled, its text "立即认证", the warning gone, and nothing more. With the change those same assignments run first, and then the question "实名认证已完成，是否继续进行人像认证？" appears over them. Agreeing calls openHeaderPage, which navigates to "/user/realHeader".

Now take the same user backing out of the form, so isRealNameVerified is still false on return. Today no prompt appears, and none will appear with the change either; the only difference is that offerPortraitStep goes from true back to false. If the name is approved later by some slower route, a plain resume then finds the flag false and leaves the user alone. I accept that: a delayed approval is not the moment this question is meant for.

The flag has to outlive the activity instance. While the real-name page is on top, a rotation or a reclaimed process means the centre is rebuilt when the user returns, and a plain field would come back false exactly when it is needed. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when the check runs. The view model would cover rotation but not process death without saved-state support, and I would have to check whether it has any.

Answering the question must end it however it is answered. I clear the flag in the dismiss listener rather than in each button, because that listener also fires for the back key and a tap outside. Until then the flag stays true, so a rotation with the question open stores true and the new instance asks again. Going to the home screen and back keeps the same dialog on screen, which is why the check returns early while it is showing; otherwise a second copy would stack on top of the first.

The dialog belongs to the activity's window, so it has to be closed before the activity goes away, or the platform complains about a leaked window. onDestroy does nothing today beyond calling super, and it is the natural place to dismiss it. That dismissal also reaches the listener and clears the flag on the dying instance, but in a recreation the state has been saved by then, so the new instance still sees true. I use the platform AlertDialog because it needs no dependency I would have to confirm.

The rest stays compatible. Neither the route nor any public member changes, and the new members are private apart from the two lifecycle overrides. ProfileTest opens "/mine/realCenter" twice and casts the result to RealCenterActivity; neither opening involves a tap on the real-name button, so the flag is false and no dialog appears. The class comment describes what happens on return from a verification page, so it should mention the question as well.

A test should pin down the cases that differ only in history. Opening the screen with the name verified and the portrait missing shows no dialog. Tapping the real-name button, setting the name flag and resuming shows exactly one, and a further pause and resume does not add another. Recreating the activity while it is open shows it again, while dismissing it and resuming does not. Resuming with the name still unverified, then verifying and resuming again, stays quiet. The last one guards the clearing branch, the part most easily lost in a later tidy-up.

@@ -4,10 +4,14 @@
  * wires the buttons. onResume reads the UserManager flags again and sets each button's text and
  * enabled state. Portrait verification is locked until real-name verification is done: until then
  * its button is disabled and the warning is shown. Because the refresh runs in onResume, returning
- * from a verification page updates both buttons.
+ * from a verification page updates both buttons. A user who comes back from the real-name page
+ * opened here with that step done, and the portrait step still missing, is asked once whether to
+ * go on with the portrait.
  */
 package com.gallarex.say.mine.ui.ralteria.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import click.setOnClick
@@ -32,6 +36,18 @@
 
     val viewModel: RalteRiaViewModel by viewModels()
 
+    /**
+     * True from the moment the real-name page is opened here until the question about going on with
+     * the portrait step is answered or turns out not to be needed.
+     */
+    private var offerPortraitStep = false
+
+    private var portraitOfferDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OFFER_PORTRAIT = "offer_portrait_step"
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0f)
@@ -110,6 +126,24 @@
 
         }
 
+        showPortraitOfferIfDue()
+    }
+
+    /**
+     * The screen may be recreated while the real-name page is on top of it or while the question is
+     * still open, so the pending offer is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_PORTRAIT, offerPortraitStep)
+    }
+
+    /**
+     * Runs before onResume, so the restored value is already there when the offer is checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offerPortraitStep = savedInstanceState.getBoolean(STATE_OFFER_PORTRAIT, false)
     }
 
 
@@ -122,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        portraitOfferDialog?.dismiss()
+        portraitOfferDialog = null
         super.onDestroy()
 
     }
@@ -132,11 +169,38 @@
         RouteNavigator.navigate("/user/realHeader")
     }
 
-
-    /**
-     * Opens the real-name verification page by route path.
+    /**
+     * Asks whether to go on with the portrait step once the user is back from the real-name page
+     * with that step done. Coming back without it, or with the portrait already verified, drops the
+     * offer, so it does not turn up later on an unrelated resume.
+     */
+    private fun showPortraitOfferIfDue() {
+        // The dialog stays open across a trip to the home screen, so it may still be showing.
+        if (!offerPortraitStep || portraitOfferDialog?.isShowing == true) {
+            return
+        }
+        val userManager = UserManager.getInstance()
+        if (!userManager.isRealNameVerified || userManager.isRealPortraitVerified) {
+            offerPortraitStep = false
+            return
+        }
+        portraitOfferDialog = AlertDialog.Builder(this)
+            .setMessage("实名认证已完成，是否继续进行人像认证？")
+            .setPositiveButton("立即认证") { _, _ ->
+                openHeaderPage(getBinding().tvRealHeader)
+            }
+            .setNegativeButton("稍后再说", null)
+            // Reached from both buttons and from the back key.
+            .setOnDismissListener { offerPortraitStep = false }
+            .show()
+    }
+
+    /**
+     * Opens the real-name verification page by route path and remembers that it was opened here, so
+     * that the portrait step can be offered on return.
      */
     private fun startVerify(view: View){
+        offerPortraitStep = true
         // As ShareManager.startVerify does.
         RouteNavigator.navigate("/user/realName")
     }
